On the hidden map screen every tap leaves a marker, and nothing takes one away again, so a mis-tap stays and the map fills up over a session. Let the user clean up: tapping an existing marker should remove just that one, and a long press on the map should remove all of them. After a removal the two coordinate fields should show the most recently placed point that is still marked, or be blank if none is left. The clipboard should keep what was last copied, and a long press with no markers should stay unconsumed.

The map screen is a small tool for collecting coordinates, and today it only ever accumulates. In singleTapConfirmedHelper each tap with a position builds a new Marker, adds it to the map's overlays and redraws. The marker is created inline and no reference to it is kept, so later code has no handle with which to remove it. The comment above that block says as much: none is ever removed and they pile up over the session. The other gesture the receiver offers, longPressHelper, simply returns false.

The missing piece is therefore ownership. The activity has to know which overlays are its tapped points. I could filter the map's overlay list by type and drop every Marker found there, but that list also holds the events overlay, and setup code elsewhere may well add overlays of its own. A list in the activity that holds only the markers created by taps is unambiguous, and because it is in tap order it also answers which point is the newest one left.

For removing a single marker, the marker's own click listener is the natural place. The alternative is to do hit testing inside the receiver by comparing the tapped position with every known point, which would need a tolerance that depends on zoom. The Marker class already knows its icon's extent, so I let it decide what was touched. Markers are added after the events overlay, and osmdroid offers gestures to the topmost overlay first, so a tap on a marker reaches the marker before the receiver. The listener returns true, so the same tap does not go on to place a new point.

That does give a marker tap a new meaning. The current code sets a null info window precisely so that touching a marker opens no bubble, and I keep that. The default marker handling probably already swallows such a tap, so I do not expect anyone to be relying on placing a second point directly on top of an existing icon.

Clearing everything belongs on the long press, since it is unused and deliberate enough not to be confused with placing a point. With no tapped markers it should keep returning false, exactly as now, so another overlay can still react to it. With at least one marker it removes them all and returns true, because something visible has happened. The position argument does not matter for this, so a long press whose position is null behaves the same way.

Both routes do the same work: take markers off the overlay list, forget them in the activity's list, refresh the fields and redraw. I put that into one helper taking the markers to remove. The long press has to hand it a copy of the list, because otherwise the list would be asked to remove its own contents while serving as the argument, which is a fragile thing to rest on.

The text fields need a decision. If they went on showing the coordinates of a point that has just been removed, the screen would describe something no longer on the map. Showing the newest remaining point keeps fields and markers consistent, and blanking them is the honest result when nothing remains. Writing the fields thus happens in two situations, so it moves into a helper that accepts a nullable point. The tap path calls it with the tapped position, before the clipboard is filled, so a tap still shows the same x and y strings in the same order. The SetTextI18n suppression goes with those lines, since the warning concerns them.

I leave the clipboard alone on removal. The user may have copied a point, tidied the map and only then pasted; overwriting the clip at that moment would destroy the value they came for. This means the fields and the clipboard can differ after a removal, which I consider right, and the header comment should say so. That comment also claims that all tap handling runs through one receiver, which stops being true once markers have listeners, so it has to be corrected too.

Take three taps at latitude and longitude 10.0/20.0, 30.0/40.0 and 50.0/60.0. Today that leaves three markers for good, and the fields show the converted third point. Afterwards, tapping the third marker leaves two, and the fields show the conversion of 30.0/40.0. Tapping the first marker at that point leaves one, with the fields unchanged, because 30.0/40.0 is still the newest. A long press then returns true, leaves no tapped markers and blanks both fields, where today it returns false and changes nothing. A second long press returns false.

On compatibility, AppInfoActivity only starts this activity through an Intent naming the class, and the Robolectric test builds it with no further arguments, so neither depends on what I am changing. On a fresh start the fields are not written at all, so whatever the layout shows initially stays until the first tap.

A test should pin the sequence above: overlay count and field texts after removing the newest marker, after removing an older one and after a long press. It should check that the clipboard still holds the JSON of the last tap after each removal, that a long press on an untouched map is not consumed, and that the events overlay survives a clear so that a further tap still places a marker. That last check matters most, because removing too much would leave the screen looking fine but dead to input.

@@ -1,8 +1,11 @@
 /*
  * Shows the Tyria tile map in an osmdroid MapView and lets the user tap points on it. A single tap
  * converts the point with toMapCoordinates, writes its x and y into two text views, copies them to
- * the clipboard as a small JSON object and drops a marker at the tapped spot. All tap handling
- * runs through one MapEventsReceiver that is wrapped in a MapEventsOverlay on the map.
+ * the clipboard as a small JSON object and drops a marker at the tapped spot. Tapping a marker
+ * removes it and a long press on the map removes them all; the text views then show the newest
+ * point left, while the clipboard keeps what was copied last. Gestures on the map itself run
+ * through one MapEventsReceiver that is wrapped in a MapEventsOverlay on the map, taps on a marker
+ * through the click listener of that marker.
  */
 package de.garrodex.gw2workbench
 
@@ -21,11 +24,16 @@
 import de.garrodex.gw2workbench.gw2maps.MapExtensionsKt.setupDefaultMapView
 import de.garrodex.gw2workbench.gw2maps.MapCoordinates.Companion.toMapCoordinates
 
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
 
 class HiddenMapActivity : AppCompatActivity() {
 
     private var mapView: MapView? = null
+
+    // The markers of the tapped points that are still on the map, oldest first.
+    private val pointMarkers = mutableListOf<Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +56,14 @@
 
         mapView?.let { view ->
             val overlay = object : org.osmdroid.events.MapEventsReceiver {
-                @SuppressLint("SetTextI18n")
-                override fun singleTapConfirmedHelper(p: org.osmdroid.util.GeoPoint?): Boolean {
+                override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
                     // Returning false leaves a tap without a position unconsumed, so other
                     // overlays can still handle it.
                     if (p == null) {
                         return false
                     } else {
                         val pointL = toMapCoordinates(p)
-                        findViewById<TextView>(R.id.text_point_x)?.text = pointL.x.toString()
-                        findViewById<TextView>(R.id.text_point_y)?.text = pointL.y.toString()
+                        showPoint(p)
 
                         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // The clip has an empty label, and its text holds the same x and y values
@@ -68,26 +74,34 @@
                         )
                         clipboard.setPrimaryClip(clip)
 
-                        // Every tap adds another marker and none is ever removed, so markers pile
-                        // up over the session. A null info window means tapping a marker opens no
-                        // bubble.
-                        mapView?.overlays?.let { overlays ->
-                            overlays.add(
-                                org.osmdroid.views.overlay.Marker(mapView)
-                                    .apply {
-                                        position = p
-                                        setInfoWindow(null)
-                                    }
-                            )
+                        // Every tap adds another marker. A tap on the marker itself removes it
+                        // again and is consumed, so it places no new point. A null info window
+                        // means that it opens no bubble either.
+                        val marker = Marker(view).apply {
+                            position = p
+                            setInfoWindow(null)
+                            setOnMarkerClickListener { tapped, _ ->
+                                removePoints(view, listOf(tapped))
+                                true
+                            }
                         }
+                        pointMarkers.add(marker)
+                        view.overlays?.add(marker)
                         // The map is redrawn so that the new marker shows up at once.
                         mapView?.invalidate()
                         return true
                     }
                 }
 
-                // Long presses are never consumed.
-                override fun longPressHelper(p: org.osmdroid.util.GeoPoint?) = false
+                // A long press removes all tapped points. It is not consumed if there are none.
+                override fun longPressHelper(p: GeoPoint?): Boolean {
+                    if (pointMarkers.isEmpty()) {
+                        return false
+                    }
+                    // A copy is passed because removePoints changes the list itself.
+                    removePoints(view, pointMarkers.toList())
+                    return true
+                }
 
             }
 
@@ -95,5 +109,20 @@
         }
     }
 
+    // Takes the given markers off the map and shows the newest point that is left. The clipboard
+    // is not touched, so a point that was already copied can still be pasted.
+    private fun removePoints(view: MapView, markers: List<Marker>) {
+        view.overlays?.removeAll(markers)
+        pointMarkers.removeAll(markers)
+        showPoint(pointMarkers.lastOrNull()?.position)
+        view.invalidate()
+    }
 
+    // Writes the map coordinates of the point into the text views, or blanks them without a point.
+    @SuppressLint("SetTextI18n")
+    private fun showPoint(point: GeoPoint?) {
+        val pointL = point?.let { toMapCoordinates(it) }
+        findViewById<TextView>(R.id.text_point_x)?.text = pointL?.x?.toString().orEmpty()
+        findViewById<TextView>(R.id.text_point_y)?.text = pointL?.y?.toString().orEmpty()
+    }
 }
